The synchronisation screen's spinning rings can't be stopped by the screen that hosts them. Once the view exists, its three rings turn for as long as it is attached to a window, and attaching it again restarts them even if the host wanted them still. For example, the host may want to freeze them once syncing finishes or while an error is shown. Callers need a public way to stop and resume the spinning, and to ask whether it is on. The choice must survive detach and reattach. A stopped ring should rest at its starting angle so resuming does not make it jump.

Today the view builds three ObjectAnimators in initCircles, and on API 14 and up starts them straight away. anim1 turns the outer ring from 0 to 360, anim2 turns the middle ring from 480 down to 120, and anim3 turns the inner ring from 240 to 600. Each takes 15000 ms, uses a LinearInterpolator and repeats forever. onDetachedFromWindow cancels all three. onAttachedToWindow starts all three again whenever anim1 exists and is not started. The rings only ever spin or get cancelled because the view left the window, and the animators are private.

That is the gap. A host screen that wants the rings still has no handle on them. It could hide the whole view, but then the rings vanish instead of resting. Even if some caller managed to cancel the animators, the attach hook would undo it the next time the view is attached, because it checks only `anim1 != null && !anim1.isStarted()` and ignores what the host asked for. So the view needs to remember whether it is supposed to spin, and both the public call and the attach hook need to respect that.

I plan to add a `spinning` flag that defaults to true. That keeps the view's present behaviour unchanged for every caller that never touches it: rings start in the constructor and restart on attach exactly as now. Alongside it come a public setSpinning(boolean) and isSpinning(). onAttachedToWindow changes to start the rings only when `spinning` is true. onDetachedFromWindow keeps cancelling unconditionally, since an off-screen view should never keep infinite animators running whatever the flag says.

The stop itself needs a choice. ObjectAnimator.cancel() freezes a ring at whatever angle it had reached. ObjectAnimator.start() then begins again from the first value given to ofFloat. A ring cancelled part-way would therefore snap back on resume. Say the middle ring was cancelled at a rotation of 300. Starting anim2 again sets it to 480 at once, a visible jump of 180 degrees. To avoid that, stopping cancels the animators and then sets each image's rotation to the animator's start value. The ring then rests where its animation will begin, and resuming continues smoothly from that pose. For the middle ring that means rotation 480 on stop. On resume anim2 starts at 480, so there is no jump.

I considered calling end() instead of cancel(), since the end values are 360, 120 and 600. Modulo 360 those are the same poses as the start values. But end() on an animator that is not running starts it first and fires listeners, and its handling of infinite repeats has shifted between platform versions. Setting the rotation directly is plainer and behaves the same on every version that has the animators at all. View.setRotation is part of the same API level range as the View.ROTATION property already used here.

The start angles would then appear in two places: in the ofFloat calls and in the reset. So I pull them into three constants, OUTER_START_ANGLE at 0, MIDDLE_START_ANGLE at 480 and INNER_START_ANGLE at 240. The ofFloat calls derive their end values from them: start plus 360 for the outer and inner rings, and start minus 360 for the middle ring. That gives exactly today's pairs, 0 to 360, 480 to 120 and 240 to 600, so the motion does not change. The existing comments about 480 down to 120 and 240 to 600 stay true as written.

setSpinning(true) must not start animators on a view that is not in a window. If it did, the rings would spin off screen. The attach hook would then find them already started and skip them, and nothing would cancel them until a later detach. So resuming starts the rings only when getWindowToken() is not null, and otherwise leaves it to onAttachedToWindow. I use the window token rather than isAttachedToWindow because the latter needs API 19, and this class still copes with devices below 14. The constructor still starts the animators before attach, as it does today. I leave that alone so existing behaviour does not change.

setSpinning(false) cancels and resets at once, attached or not. This covers a host that stops the rings while the view is detached. Detach has already cancelled them there, but possibly mid-turn, so the reset still matters for the pose the view shows when it comes back. Calling setSpinning with the value already held does nothing, so repeated calls from a host cannot restart or reset the rings.

There are a few more edge cases. In edit mode, and below API 14, anim1 stays null. In that case setSpinning only records the flag and touches no animator, and isSpinning reports what was asked, not whether anything is moving. The doc comment says so. The attach hook keeps the `anim1 != null` guard. A small private startRings keeps the existing `!anim1.isStarted()` test, so attach and resume share it. A cancelRings helper holds the three cancel calls that detach and stop both need. Checking only anim1 remains valid, because the three animators are still created together.

Two examples show the difference. First, take a view that is attached and spinning, whose host wants it still. Today there is no call to make, and the rings keep turning at one turn per 15 seconds. With the new code, setSpinning(false) cancels the three animators, the rotations become 0, 480 and 240, and isSpinning returns false. Second, that stopped view is detached and attached again. Today onAttachedToWindow would start all three. Now it sees `spinning` is false and leaves them still. A later setSpinning(true) while attached starts them from those same angles.

The header comment at the top describes the animators as started in the constructor, restarted on attach and cancelled on detach. It needs a sentence saying callers can stop and resume the rings, and that a stopped view is not restarted on attach. A test should pin several things. isSpinning defaults to true. After setSpinning(false), the three images report rotations 0, 480 and 240 and the animators are not started. Attaching a stopped view leaves them not started. setSpinning(true) on an attached view starts them, while on a detached view it leaves them not started until attach.

@@ -2,7 +2,9 @@
  * Draws three full-size ring images stacked in one layout and spins each of them endlessly. All
  * three take 15 seconds per turn at a constant speed. They start from different angles, and the
  * middle ring turns the other way. The animators are built and started in the constructor,
- * restarted on attach if stopped, and cancelled on detach.
+ * restarted on attach if stopped, and cancelled on detach. Callers can stop and resume the
+ * spinning with setSpinning; a view stopped that way rests at its starting angles and is not
+ * restarted on attach.
  */
 package com.tencent.belnonor.ui.syncinit.anims;
 
@@ -21,12 +23,20 @@
 public class SyncinitCircleView extends RelativeLayout {
     public static final String TAG = SyncinitCircleView.class.getSimpleName();
 
+    // Starting angles of the three rings. A stopped ring is put back at its starting angle so
+    // that resuming does not make it jump.
+    private static final float OUTER_START_ANGLE = 0f;
+    private static final float MIDDLE_START_ANGLE = 480f;
+    private static final float INNER_START_ANGLE = 240f;
+
     private ImageView outerImage;
     private ImageView middleImage;
     private ImageView innerImage;
     private ObjectAnimator anim1;
     private ObjectAnimator anim2;
     private ObjectAnimator anim3;
+    // Whether the rings should spin. Changed through setSpinning and honoured on attach.
+    private boolean spinning = true;
 
     public SyncinitCircleView(Context context) {
         super(context);
@@ -72,7 +82,8 @@
         // Below API 14 no animators are created, the fields stay null, and the rings are drawn
         // still.
         if (Build.VERSION.SDK_INT >= 14) {
-            anim1 = ObjectAnimator.ofFloat(outerImage, View.ROTATION, 0f, 360f);
+            anim1 = ObjectAnimator.ofFloat(outerImage, View.ROTATION,
+                    OUTER_START_ANGLE, OUTER_START_ANGLE + 360f);
             anim1.setDuration(15000).setInterpolator(new LinearInterpolator());
             anim1.setRepeatMode(ObjectAnimator.RESTART);
             anim1.setRepeatCount(ObjectAnimator.INFINITE);
@@ -80,14 +91,16 @@
 
             // Runs from 480 down to 120, a reverse turn starting 120 degrees ahead, so it
             // counter-rotates against the other two rings.
-            anim2 = ObjectAnimator.ofFloat(middleImage, View.ROTATION, 480f, 120f);
+            anim2 = ObjectAnimator.ofFloat(middleImage, View.ROTATION,
+                    MIDDLE_START_ANGLE, MIDDLE_START_ANGLE - 360f);
             anim2.setDuration(15000).setInterpolator(new LinearInterpolator());
             anim2.setRepeatMode(ObjectAnimator.RESTART);
             anim2.setRepeatCount(ObjectAnimator.INFINITE);
             anim2.start();
 
             // Runs 240 to 600, a clockwise turn offset by 240 degrees, so no two rings line up.
-            anim3 = ObjectAnimator.ofFloat(innerImage, View.ROTATION, 240f, 600f);
+            anim3 = ObjectAnimator.ofFloat(innerImage, View.ROTATION,
+                    INNER_START_ANGLE, INNER_START_ANGLE + 360f);
             anim3.setDuration(15000).setInterpolator(new LinearInterpolator());
             anim3.setRepeatMode(ObjectAnimator.RESTART);
             anim3.setRepeatCount(ObjectAnimator.INFINITE);
@@ -99,11 +112,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only anim1 is checked because all three are created together. A view that is detached
-        // and reattached starts spinning again here.
-        if (anim1 != null && !anim1.isStarted()) {
-            anim1.start();
-            anim2.start();
-            anim3.start();
+        // and reattached starts spinning again here, unless a caller has stopped it.
+        if (spinning && anim1 != null) {
+            startRings();
         }
     }
 
@@ -112,11 +123,57 @@
         if (anim1 != null) {
             // Cancelling on detach stops the infinite animators from running for a view that is
             // off screen.
-            anim1.cancel();
-            anim2.cancel();
-            anim3.cancel();
+            cancelRings();
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops or resumes the spinning of the rings. A stopped ring is turned back to its starting
+     * angle. The setting is kept across detach and attach, so a stopped view stays still when it
+     * is attached again. Resuming a view that is not attached waits for the attach. Below API 14
+     * the rings never spin and only the setting is recorded.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (anim1 == null) {
+            return;
+        }
+        if (spinning) {
+            if (getWindowToken() != null) {
+                startRings();
+            }
+        } else {
+            stopRings();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void startRings() {
+        if (!anim1.isStarted()) {
+            anim1.start();
+            anim2.start();
+            anim3.start();
+        }
+    }
+
+    private void stopRings() {
+        cancelRings();
+        outerImage.setRotation(OUTER_START_ANGLE);
+        middleImage.setRotation(MIDDLE_START_ANGLE);
+        innerImage.setRotation(INNER_START_ANGLE);
+    }
+
+    private void cancelRings() {
+        anim1.cancel();
+        anim2.cancel();
+        anim3.cancel();
+    }
+
 }
